The emoji panel does not behave like a keyboard when text is selected. Tapping its delete icon ignores the selection and removes whatever comes before it. Tapping an emoji keeps the selected text and inserts in front of it. The hardware delete key can also damage an emoji that sits just before a selection. Clearing a long message takes one tap per step.

Delete should remove exactly the selection when there is one, and a chosen emoji should replace it. Holding the delete icon should keep deleting until release. Everything else should work as it does now.

The panel edits its target through three paths: the delete icon, an emoji tap, and the key listener for the hardware delete key. All three read only getSelectionStart and treat it as the cursor. That is right while nothing is selected, because start and end are then equal. Once a range is selected, the code acts on the text in front of the range and never looks at the range itself.

Take the text "hi:abc:yo", assume ":abc:" is a key in emojiMap, and let "yo" be selected, so the selection runs from 7 to 9. A tap on the delete icon reads 7, sees ':' at index 6, finds the previous ':' at index 2 and deletes 2 to 7. The result is "hiyo": the emoji is gone and the selected text survives. That is the opposite of what the user asked for.

The key listener is worse on the same input. It deletes from 3 to 7, leaving "hi:yo", and returns false so that normal handling can take the last colon. With a selection, though, normal handling deletes the selection, so "yo" goes and "hi:" remains. The emoji has been destroyed and a stray colon left behind. The trick of leaving one character for the default delete only holds when there is a bare cursor.

Inserting has the milder form of the fault. The emoji goes in at index 7, in front of "yo", and "yo" stays. Every ordinary keyboard replaces the selection when something is typed, so the panel should too.

The remaining gap is holding. The grid has only an item click listener, so a held touch on the delete icon gives at most one deletion, on release. A long message then needs one tap per character or token. Since the panel offers its own delete icon, I want it to repeat while held, and it makes sense to settle that together with the selection rules, because each repeated step has to obey them.

The look-back for a token is written out twice, once in the key listener and once in onItemClick. The copies differ only in where the deletion starts: one skips the leading ':' and the other includes it. I pull the search into findTokenStart, which returns the index of the leading ':' or -1, and let each caller choose its own start. Patching a selection check into both nested blocks would work, but the hold would then need a third way into the same logic.

findTokenStart keeps the present conditions: a positive cursor, text longer than 2, ':' just before the cursor, an earlier ':' and a match in emojiMap. Searching backwards from cursor - 2 gives the same index as taking the last ':' of the substring that ends at cursor - 1. With the cursor at 1 the search starts at -1 and finds nothing, which also matches today.

For the panel, deleteBackward first tries deleteSelection, then falls back to the token or to one character. On the example it removes 7 to 9 and leaves "hi:abc:". A second tap has a bare cursor at 7 and removes the whole token, giving "hi", exactly as such a tap does now. deleteSelection takes the minimum and maximum of the two ends, because a selection can be dragged backwards and then start is larger than end.

In the key listener I do less: if start and end differ, it leaves the text alone and returns false, so normal handling removes the range. Deleting the range there and consuming the event would mean owning behaviour the platform already has. The bare-cursor path still deletes from tokenStart + 1 and leaves the colon to the default.

For insertion I considered a single replace call on the Editable, but where the cursor lands after replacing a fully selected range is less obvious to me than I would like. Deleting the selection first collapses both ends to its start, and the insert then runs just as it does today with a bare cursor. The cost is that a text watcher on the field sees two changes instead of one when a selection is replaced, which I accept.

For the hold I use the grid's item long-click listener together with a Runnable that deletes one step and posts itself again after 100 milliseconds. The first step runs as soon as the long press is recognised. Items other than the delete icon return false, so a slow press on an emoji should still end as a click and insert it. Returning true for the delete icon keeps the release from adding one more deletion.

Stopping matters more than starting, since a runaway repeat eats the user's text. A touch listener on each grid cancels the Runnable on every action except a move and returns false, so the grid handles its touches as before. That covers release, a second finger, and the cancel the grid receives if the pager takes over the gesture for a swipe. I prefer this to watching touches on the whole panel, where a swipe claimed by the pager would go unnoticed until the finger lifts. The Runnable also ends by itself when deleteBackward returns false at the start of the text, and it is removed on detach and when setTargetView switches fields.

One smaller difference follows in onItemClick. Today, after deleting a single character, the code falls through to the getPic check, while the token branch returns. I return after any delete. The delete item probably has no pic, so this should change nothing, but it is worth checking where those items are built. For callers the contract is the same: CommonEditToolView constructs the panel with a context and passes its field to setTargetView, and both calls stay as they are. Single-character deletion still removes one char, so a surrogate pair can still be split; that is a separate question and I leave it alone.

Tests should pin "hi:abc:yo" with "yo" selected: the icon and the hardware key both give "hi:abc:", and an emoji tap puts its key where "yo" was, with the cursor after it. The same cases should run with the selection reversed. With a bare cursor at 7 in "hi:abc:", both ways of deleting should still give "hi", and an unknown token should lose only its last colon. For the hold, I would check that "abc" empties after three steps and that nothing more is deleted once a release or cancel arrives.

@@ -1,9 +1,10 @@
 /*
  * Emoji keyboard panel. A ViewPager holds one grid per list in EmojiConversionUtil's emojiLists,
  * with an empty transparent page at each end, and a row of dots marks the current page. Tapping an
- * emoji inserts an image span at the cursor of the target EditText. Tapping the delete icon
- * removes either a whole colon-delimited token found in emojiMap or one character, and the
- * hardware delete key gets similar token handling. setTargetView must be called before any tap,
+ * emoji puts an image span in place of the selection or at the cursor of the target EditText.
+ * Tapping the delete icon removes the selection, a whole colon-delimited token found in emojiMap
+ * or one character, and holding it repeats that. The hardware delete key gets similar token
+ * handling when nothing is selected. setTargetView must be called before any tap,
  * because both handlers use mTargetEditText. init builds the pages first, then the dots, then the
  * pager data, because the dot count is taken from the page list.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +37,10 @@
 import java.util.List;
 
 public class EmojiInputLayout extends LinearLayout implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Milliseconds between two deletions while the delete icon is held. */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
 
 	ViewPager mEmojiPager;
 	LinearLayout mEmojiDotLayout;
@@ -59,6 +65,17 @@
 	 * Index of the shown grid in mAdapterList, equal to pager position minus 1.
 	 */
 	private int current = 0;
+	/**
+	 * Deletes one step and posts itself again until nothing is left before the cursor.
+	 */
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBackward()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public EmojiInputLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -104,6 +121,17 @@
 			gridView.setAdapter(adapter);
 			mAdapterList.add(adapter);
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
+			gridView.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// A release, a second finger or a swipe taken by the pager ends the repeat.
+					if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+						removeCallbacks(mRepeatDelete);
+					}
+					return false;
+				}
+			});
 			gridView.setNumColumns(7);
 			gridView.setBackgroundColor(Color.TRANSPARENT);
 			gridView.setHorizontalSpacing(5);
@@ -213,6 +241,7 @@
 	}
 
 	public void setTargetView(EditText target) {
+		removeCallbacks(mRepeatDelete);
 		mTargetEditText = target;
 		setupEditText();
 	}
@@ -222,7 +251,8 @@
 	 * the code looks back to the previous ':'. For "hi:abc:" with the cursor at 7, the previous
 	 * ':' is at index 2 and ":abc:" is looked up. On a match, everything after the leading ':' is
 	 * deleted. Returning false leaves the key unconsumed, so normal handling then removes that
-	 * colon. In every other case only the normal one-character delete happens.
+	 * colon. With text selected, nothing is deleted here and normal handling removes the
+	 * selection. In every other case only the normal one-character delete happens.
 	 */
 	private void setupEditText() {
 		mTargetEditText.setOnKeyListener(new OnKeyListener() {
@@ -230,39 +260,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					int selection = mTargetEditText.getSelectionStart();
-					String text = mTargetEditText.getText().toString();
-					if (selection > 0) {
-						String text2 = text.substring(selection - 1, selection);
-						if (":".equals(text2)) {
-
-							if (text.length() > 2) {
-								String subText = text.substring(0,
-										selection - 1);
-								if (subText.contains(":")) {
-									int startSelection = subText.lastIndexOf(":");
-									int endSelection = selection;
-									if (startSelection >= 0) {
-										String subString = text.substring(
-												startSelection, endSelection);
-										String emoji = EmojiConversionUtil
-												.getInstace(mContext).emojiMap
-												.get(subString);
-										if (emoji != null) {
-											// 删除所输入的表情文字
-											mTargetEditText.getText().delete(
-													startSelection + 1,
-													endSelection);
-											return false;
-										}
-									}
-
-								}
-							}
-							return false;
-						} else
-							return false;
-
+					int cursor = mTargetEditText.getSelectionStart();
+					if (cursor == mTargetEditText.getSelectionEnd()) {
+						Editable text = mTargetEditText.getText();
+						int tokenStart = findTokenStart(text.toString(), cursor);
+						if (tokenStart >= 0) {
+							// 删除所输入的表情文字
+							text.delete(tokenStart + 1, cursor);
+						}
 					}
 				}
 				return false;
@@ -278,44 +283,14 @@
 		// The item is taken from the adapter of the shown page, and position is within that grid.
 		ChatEmoji emoji = (ChatEmoji) mAdapterList.get(current).getItem(
 				position);
-		// Unlike the key handler, this deletes the whole token from its leading ':', because no
-		// default deletion follows a click. If no token matches, one character before the cursor
-		// is removed. With the cursor at 0, nothing is removed.
 		if (emoji.getId() == R.drawable.icon_emoji_delete) {
-			int selection = mTargetEditText.getSelectionStart();
-			String text = mTargetEditText.getText().toString();
-			if (selection > 0) {
-				String text2 = text.substring(selection - 1, selection);
-				if (":".equals(text2)) {
-
-					if (text.length() > 2) {
-						String subText = text.substring(0, selection - 1);
-						if (subText.contains(":")) {
-							int startSelection = subText.lastIndexOf(":");
-							int endSelection = selection;
-							if (startSelection >= 0) {
-								String subString = text.substring(
-										startSelection, endSelection);
-								String faceEmoji = EmojiConversionUtil.getInstace(mContext).emojiMap
-										.get(subString);
-								if (faceEmoji != null) {
-									// 删除所输入的表情文字
-									mTargetEditText.getText().delete(
-											startSelection, endSelection);
-									return;
-								}
-							}
-
-						}
-					}
-				}
-					mTargetEditText.getText().delete(selection - 1,
-						selection);
-			}
+			deleteBackward();
+			return;
 		}
 		// addFace turns the item's id and name into a span, and the name is the text key that is
-		// inserted at the cursor.
+		// inserted at the cursor, after any selected text has been removed.
 		if (!TextUtils.isEmpty(emoji.getPic())) {
+			deleteSelection();
 			int index = mTargetEditText.getSelectionStart();
 			String key = emoji.getName();
 			SpannableString spanEmoji = EmojiConversionUtil.getInstace(mContext)
@@ -323,4 +298,74 @@
 			mTargetEditText.getText().insert(index, spanEmoji);
 		}
 	}
+
+	/**
+	 * Holding the delete icon deletes at once and then repeats. Other items return false, so
+	 * their release still counts as a click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		ChatEmoji emoji = (ChatEmoji) mAdapterList.get(current).getItem(
+				position);
+		if (emoji.getId() != R.drawable.icon_emoji_delete) {
+			return false;
+		}
+		removeCallbacks(mRepeatDelete);
+		mRepeatDelete.run();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRepeatDelete);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removes the selection, or else the token or single character before the cursor. Unlike the
+	 * key handler, this deletes a token from its leading ':', because no default deletion
+	 * follows. Returns false if there was nothing to remove.
+	 */
+	private boolean deleteBackward() {
+		if (deleteSelection()) {
+			return true;
+		}
+		int cursor = mTargetEditText.getSelectionStart();
+		if (cursor <= 0) {
+			return false;
+		}
+		Editable text = mTargetEditText.getText();
+		int tokenStart = findTokenStart(text.toString(), cursor);
+		text.delete(tokenStart >= 0 ? tokenStart : cursor - 1, cursor);
+		return true;
+	}
+
+	private boolean deleteSelection() {
+		// The start lies after the end when the selection was made backwards.
+		int start = Math.min(mTargetEditText.getSelectionStart(),
+				mTargetEditText.getSelectionEnd());
+		int end = Math.max(mTargetEditText.getSelectionStart(),
+				mTargetEditText.getSelectionEnd());
+		if (start < 0 || start == end) {
+			return false;
+		}
+		mTargetEditText.getText().delete(start, end);
+		return true;
+	}
+
+	/**
+	 * Index of the leading ':' of the emojiMap token that ends at cursor, or -1 if there is none.
+	 */
+	private int findTokenStart(String text, int cursor) {
+		if (cursor <= 0 || text.length() <= 2 || text.charAt(cursor - 1) != ':') {
+			return -1;
+		}
+		int start = text.lastIndexOf(":", cursor - 2);
+		if (start < 0 || EmojiConversionUtil.getInstace(mContext).emojiMap
+				.get(text.substring(start, cursor)) == null) {
+			return -1;
+		}
+		return start;
+	}
 }
